The per-item tests only check actions in one direction. Starring and marking read are each chosen once, so a menu entry that sets the flag but never clears it would still pass, even though the entries are labelled "Star / unstar" and "Read / unread". The platform context menu path is thinner still. It checks one star toggle and one hidden Delete, and never shows that Delete appears, works and can be undone when it is allowed. The tests should prove that both toggles go back and forth, and that the context menu matches the bottom sheet on Delete.

The test class exercises each feed row in two ways: the bottom-sheet menu that a long press opens, and the platform context menu. For the bottom sheet, `theItemMenuStarsReadsAndDeletesWithUndo` chooses "Star / unstar" once and waits for `stored(item).getIsStar()`. It then chooses "Read / unread" once and waits for `getIsRead()`, and then deletes with undo. No step chooses the same toggle twice. An implementation that always sets the flag to true, or that stores true because it reads a stale value, would satisfy every assertion. Both entries promise a toggle, so that half of the behaviour is untested.

The context menu path has a similar gap. `theContextMenuTogglesTheStar` builds a `RoboMenuItem` for `R.id.feeditem_context_menu_toggle_star`, with an `AdapterContextMenuInfo` at adapter position 1, and only waits for the star to be set. `feedsThatForbidDeletionOfferNoDelete` builds a `ContextMenuBuilder` by hand and asserts that the delete item is hidden for "Letters from the front, 1916". It never checks the opposite case. If the context menu hid Delete for every row, that assertion would still pass, and nothing on that path ever deletes an item or undoes a delete.

I plan to add coverage on both fronts rather than loosen anything. The existing assertions stay as they are. The new checks go beside them or into new test methods.

First, the context menu code is about to be used several times, so I factor it into two small helpers next to `stored`. One builds the context menu for a row title. It creates a `ContextMenuBuilder` on the activity and calls `list(activity).onCreateContextMenu` with `recycler(activity)` and an `AdapterContextMenuInfo` at `position(activity, title)`, which is what the forbid test does inline today. The other selects a context item by id at a given adapter position. It uses the same anonymous `RoboMenuItem` subclass that overrides `getMenuInfo`, and then calls `MainLooper.idle()` the way `choose` does.

The select helper takes a position, not a title. The star test deliberately points at position 1, "the first real item after the slot at 0", without opening any module. Passing the number keeps that test exactly as it is and does not route it through a title lookup. The inner class captures `at` as an effectively final parameter, which fits the lambdas the file already uses.

In `feedsThatForbidDeletionOfferNoDelete`, the inline builder becomes a call to the helper for "Letters from the front, 1916", and the assertion on `R.id.feeditem_context_menu_delete` stays. I then add a positive control for "The first photograph of a city street (1900)". That item's feed allows deletion, since the first test deletes it, so the long-press menu must contain "Delete" and the context menu's delete item must be visible. After `MetadataSetting.IsAllowDelete` is set to false, the existing long-press check remains and the context menu check is added beside it. The original comment already says the context menu path follows "the same rule", so asserting the app-wide setting there as well takes that rule at its word.

Here is what this means for one input. Today, a context menu builder that always hid delete would give `isVisible()` false for "Letters from the front, 1916", and the test would pass. With the new lines, the same builder gives false for "The first photograph of a city street (1900)" while the setting is still on. The new `assertTrue` then fails, which is the point of the control.

The toggle-back test is a new method. It opens module "Feed" 1 and takes the item for "The first photograph of a city street (1900)". It chooses "Star / unstar" and waits until the stored star is set. Then it long-presses again and asserts that the entries are still exactly "Star / unstar", "Read / unread", "Delete", so a starred item keeps the same menu. It chooses the entry again and waits for `!stored(item).getIsStar()`.

The read entry gets the same treatment: set, check that the menu is unchanged, clear, and wait for `!getIsRead()`. At the end I assert that the star is still off. This catches a read toggle that also touches the star column. A fresh forced sync in `start` means the item begins unstarred and unread. The first test already relies on that when it waits for the flags to become true after a single choice.

For that test, under the present lines, choosing "Star / unstar" twice on a fresh item is never exercised, so an always-true toggle goes unnoticed. With the new lines, the sequence is unstarred, starred, unstarred. The stored value after the second choice must be false, or the `waitFor` keeps polling until it gives up.

The context delete test is also new. It opens "Feed" 1, takes the same allowed item, and asserts that the context menu shows delete for it. It then selects `R.id.feeditem_context_menu_delete` at that row's position. It waits for the same outcome the bottom-sheet test checks: the row is gone from `items(activity)` and `stored(item).getIsDeleted()` is true. Then it waits for `snackbar_action`, clicks it, and waits for the deleted flag to clear.

This mirrors the bottom-sheet sequence on purpose. The two paths probably share one delete handler, and the test should fail if the context path skips the list removal or the undo snackbar. That remains to be confirmed when it runs against the app. I take the item object from the adapter through `item(title)`, as the existing test does, so `contains` compares the object the list holds.

`theContextMenuTogglesTheStar` keeps its first half and its first `waitFor`, now written through the select helper at position 1. A second select follows, and the test waits for the star to clear. That gives the context path the same back-and-forth guarantee as the bottom sheet.

The only new import is `assertTrue`, placed beside `assertFalse`. `ContextMenuBuilder`, `RoboMenuItem`, `ContextMenu` and `AdapterView` are already imported and are still used by the helpers.

There are some edge cases. The helpers read `position(activity, title)` at the moment they are called, after `open`, so they follow the list of whichever module is shown. In the forbid test, the app-wide setting is switched off after the positive checks. That ordering matters, because flipping it first would make the positive control meaningless. In the toggle test, every `longPress` looks up the row afresh and scrolls to it, so a star icon that changes the row's layout does not break the lookup. Each new `waitFor` reads the database through `stored`, because the writes happen on background tasks.

@@ -18,6 +18,7 @@
 import static app.core.common.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ContextMenu;
@@ -117,6 +118,30 @@
         return server.app.database.reloadFeedItems(Arrays.asList(item)).get(0);
     }
 
+    /**
+     * Builds the platform context menu by hand at the row's position, the way the list would for
+     * that row.
+     */
+    private ContextMenuBuilder contextMenu(String title) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        list(activity).onCreateContextMenu(menu, recycler(activity), new AdapterView.AdapterContextMenuInfo(null, position(activity, title), 0));
+        return menu;
+    }
+
+    /**
+     * Calls onContextItemSelected directly with a menu item whose info points at the given adapter
+     * position, then idles the looper.
+     */
+    private void select(int id, int at) {
+        list(activity).onContextItemSelected(new RoboMenuItem(id) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, at, 0);
+            }
+        });
+        MainLooper.idle();
+    }
+
     @Test
     public void theItemMenuStarsReadsAndDeletesWithUndo() throws Exception {
         open(activity, "Feed", 1);
@@ -145,15 +170,18 @@
     public void feedsThatForbidDeletionOfferNoDelete() throws Exception {
         open(activity, "Feed", 1);
         assertFalse(longPress("Letters from the front, 1916").contains("Delete"));
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        // Builds the platform context menu by hand at the row's position, to check the same rule
-        // on that path: the delete item exists but is hidden.
-        list(activity).onCreateContextMenu(menu, recycler(activity), new AdapterView.AdapterContextMenuInfo(null, position(activity, "Letters from the front, 1916"), 0));
-        assertFalse(menu.findItem(R.id.feeditem_context_menu_delete).isVisible());
+        // The platform context menu follows the same rule: the delete item exists but is hidden.
+        assertFalse(contextMenu("Letters from the front, 1916").findItem(R.id.feeditem_context_menu_delete).isVisible());
+        // An item whose feed allows deletion shows Delete on both paths, so the hidden item above
+        // comes from the feed's rule and not from a menu that never shows it.
+        String allowed = "The first photograph of a city street (1900)";
+        assertTrue(longPress(allowed).contains("Delete"));
+        assertTrue(contextMenu(allowed).findItem(R.id.feeditem_context_menu_delete).isVisible());
 
         // Turning the app-wide setting off hides Delete even for an item whose feed allows it.
         server.app.metadata.MetadataSetting.IsAllowDelete = false;
-        assertFalse(longPress("The first photograph of a city street (1900)").contains("Delete"));
+        assertFalse(longPress(allowed).contains("Delete"));
+        assertFalse(contextMenu(allowed).findItem(R.id.feeditem_context_menu_delete).isVisible());
     }
 
     @Test
@@ -164,6 +192,31 @@
         MainLooper.waitFor(() -> "News".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
         // Module 1 holds 70 items: the 72 synced items minus module 2's 2.
         assertEquals(70, server.app.database.getModuleFeedItems(1, 100, 0).size());
+    }
+
+    @Test
+    public void theItemMenuTogglesBackAndKeepsItsEntries() throws Exception {
+        open(activity, "Feed", 1);
+        String title = "The first photograph of a city street (1900)";
+        List<String> entries = Arrays.asList("Star / unstar", "Read / unread", "Delete");
+        FeedItem item = item(title);
+        longPress(title);
+        choose("Star / unstar");
+        waitFor(() -> stored(item).getIsStar());
+        // A starred item offers the same entries, and a second choice of the same entry must undo
+        // the first.
+        assertEquals(entries, longPress(title));
+        choose("Star / unstar");
+        waitFor(() -> !stored(item).getIsStar());
+
+        longPress(title);
+        choose("Read / unread");
+        waitFor(() -> stored(item).getIsRead());
+        assertEquals(entries, longPress(title));
+        choose("Read / unread");
+        waitFor(() -> !stored(item).getIsRead());
+        // Toggling read leaves the star as the steps above left it.
+        assertFalse(stored(item).getIsStar());
     }
 
     @Test
@@ -213,14 +266,26 @@
     @Test
     public void theContextMenuTogglesTheStar() throws Exception {
         FeedItem first = items(activity).get(0);
-        // Calls onContextItemSelected directly with a menu item whose info points at adapter
-        // position 1, the first real item after the slot at 0.
-        list(activity).onContextItemSelected(new RoboMenuItem(R.id.feeditem_context_menu_toggle_star) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 1, 0);
-            }
-        });
+        // Selects at adapter position 1, the first real item after the slot at 0.
+        select(R.id.feeditem_context_menu_toggle_star, 1);
         waitFor(() -> stored(first).getIsStar());
+        // A second selection of the same item must clear the star again.
+        select(R.id.feeditem_context_menu_toggle_star, 1);
+        waitFor(() -> !stored(first).getIsStar());
+    }
+
+    @Test
+    public void theContextMenuDeletesWithUndo() throws Exception {
+        open(activity, "Feed", 1);
+        String title = "The first photograph of a city street (1900)";
+        FeedItem item = item(title);
+        assertTrue(contextMenu(title).findItem(R.id.feeditem_context_menu_delete).isVisible());
+        select(R.id.feeditem_context_menu_delete, position(activity, title));
+        // Like the bottom sheet's Delete, this drops the row and flags the stored item deleted,
+        // and the snackbar's action clears the flag again.
+        waitFor(() -> !items(activity).contains(item) && stored(item).getIsDeleted());
+        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        waitFor(() -> !stored(item).getIsDeleted());
     }
 }
